The duration wheel in the course selection dialog only offers 30 to 120 minutes in steps of 15. A student whose stored lesson length falls outside those steps, such as 40 minutes, has no matching entry. The header shows the stored length while the wheel has nothing to stand on, and once the teacher picks another length there is no way back to the stored one. The wheel should also offer the stored lengths of the students being chosen from, in ascending order and without repeats. Students with no usable length should add nothing, and the standard choices must all remain.

The duration wheel gets its entries from buildDurationOptions, which counts from 30 to 120 in steps of 15 and so yields exactly seven labels. The starting position comes from looking up the student's getLesLastTime() among those labels, and showStudentInfo does the same lookup with durationMinutes when it moves the wheel. Both lookups assume that a stored length is always one of the seven. Nothing in the list building takes the students into account, so that assumption holds only by luck.

Take a student stored with 40 minutes. Today the lookup searches for "40分钟" among "30分钟", "45分钟" and the rest, finds nothing, and passes -1 both to CommonSelectFragment.newInstance and to selectItem. The header label is formatted straight from durationMinutes, so it reads 40 while the wheel has no such entry. What the wheel does with -1 is decided in CommonSelectFragment and still has to be checked, but no answer there can make it show 40. With the stored lengths included, the labels start "30分钟", "40分钟", "45分钟", the list has eight entries, and the same lookup gives 1.

The narrow alternative is to add only the selected student's length. That fails as soon as the teacher switches to another student, because the options go to the duration page once, when initData creates it, and showStudentInfo afterwards only sends it a position. Refreshing the entries on each switch would probably mean new behaviour in CommonSelectFragment, which other screens may share. Collecting the lengths of every student up front keeps the work in this dialog and makes each later lookup succeed. Rounding a stored length to the nearest step is worse still, since it would quietly alter what the student has on record.

For ordering I want the odd lengths to sit where a teacher scrolling the wheel expects them, not at the end. A TreeSet of integers sorts by number and drops repeats in one go, so a stored 45 merges with the standard 45 and two students with 40 produce one entry. Sorting the labels themselves would be wrong, because as text "120分钟" comes before "30分钟". A stored 150 simply lands after 120.

A stored length of zero or less is not something a teacher should be able to pick, so I leave it out. Such a student still gets -1 from the lookup, exactly as today, and the comment at the starting position should say that this is the only remaining case. For a student list whose lengths all fall on the standard steps, the wheel holds the same seven entries in the same order as now.

Positions are no longer fixed: with a 40 on the list, 45 moves from position 1 to position 2. That is harmless for the two lookups here, since both search by label. It does make the label format matter in three places, so I want one small method that writes the label and one that finds a length's position, shared by the list building and both lookups. The activity that opens this dialog receives the picked duration through its callback, and it can now get a stored length such as 40 as a result of a wheel pick; I expect it to cope, because an untouched selection probably hands over the stored length already.

There is one side effect to own up to. The present method keeps an existing list and appends to it, so running it twice on the same dialog instance would leave fourteen labels, each standard one twice. Building a fresh list each time means a recreated view gets each length once. The method also now reads studentInfos, which must not be null; initData already states the same requirement, so no new condition falls on the caller.

A test should open the dialog with students stored at 45, 40, 150 and 0 minutes and check that the entries run 30, 40, 45, 60, 75, 90, 105, 120, 150. It should then select the 40-minute student and expect the wheel at position 1, and the 45-minute student at position 2. A second case with only standard lengths should pin the original seven entries.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +87,10 @@
     private int durationMinutes;
 
     private List<AddLessonsStudentModel.StudentInfo> studentInfos;
+    /**
+     * Labels of the duration wheel, shortest first: the standard steps plus any other length stored
+     * for a student in studentInfos.
+     */
     private ArrayList<String> durationOptions;
     /**
      * Set after a duration pick or a time event. The next student selection then keeps those edits
@@ -220,17 +225,37 @@
     }
 
     /**
-     * Appends 30 to 120 in steps of 15, giving seven labels from "30分钟" to "120分钟". Other code
-     * finds an entry by building the same "<minutes>分钟" string and calling indexOf, so the format
-     * must stay identical.
+     * Lists 30 to 120 in steps of 15 plus every other stored student length, ascending and without
+     * repeats: a stored 40 gives "30分钟", "40分钟", "45分钟" and so on. All students are included
+     * because the wheel receives its entries only once, before the user switches students.
      */
     private void buildDurationOptions() {
-        if (null == durationOptions) {
-            durationOptions = new ArrayList<>();
-        }
+        TreeSet<Integer> lengths = new TreeSet<>();
         for (int i = 30; i <= 120; i += 15) {
-            durationOptions.add(i + "分钟");
-        }
+            lengths.add(i);
+        }
+        for (AddLessonsStudentModel.StudentInfo studentInfo : studentInfos) {
+            int storedMinutes = studentInfo.getLesLastTime();
+            // Zero or less is no length a lesson can have, so it is not offered.
+            if (storedMinutes > 0) {
+                lengths.add(storedMinutes);
+            }
+        }
+        durationOptions = new ArrayList<>();
+        for (int minutes : lengths) {
+            durationOptions.add(durationLabel(minutes));
+        }
+    }
+
+    private static String durationLabel(int minutes) {
+        return minutes + "分钟";
+    }
+
+    /**
+     * Position of a length on the duration wheel, or -1 when the wheel does not offer it.
+     */
+    private int durationPosition(int minutes) {
+        return durationOptions.indexOf(durationLabel(minutes));
     }
 
     /**
@@ -245,9 +270,9 @@
         AddLessonsStudentModel.StudentInfo studentInfo = studentInfos.get(studentIndex);
         List<Fragment> fragments = new ArrayList<>();
         studentFragment = CommonSelectFragment.newInstance(studentIndex, students);
-        // Starts the duration wheel on the student's stored length. indexOf returns -1 when that
-        // length is not one of the seven options.
-        durationFragment = CommonSelectFragment.newInstance(durationOptions.indexOf(studentInfo.getLesLastTime() + "分钟"), durationOptions);
+        // Starts the duration wheel on the student's stored length. The position is -1 only when
+        // that length is zero or less.
+        durationFragment = CommonSelectFragment.newInstance(durationPosition(studentInfo.getLesLastTime()), durationOptions);
         timeFragment = SelectClassTimeFragment.newInstance(studentInfo.getStartTime());
         startTime = studentInfo.getStartTime();
         fragments.add(studentFragment);
@@ -382,7 +407,7 @@
         durationText.setText(MessageFormat.format("{0}分钟", durationMinutes));
         timeText.setText(formatTimeRange(startTime));
 
-        durationFragment.selectItem(durationOptions.indexOf(durationMinutes + "分钟"));
+        durationFragment.selectItem(durationPosition(durationMinutes));
         timeFragment.updateTime(startTime, false);
     }
 
